The Tele-Tipps tests work out which day they expect from the wall clock in several inconsistent ways. Near midnight, and across a daylight-saving change, they can expect a different day, EPG file or header date from the one the screen shows, and then wait forever or fail. The expected day, its EPG file and the header date should all follow the Zurich calendar.

Right now `day()` takes the current epoch second, adds `days * 86400`, and rounds that moment down to UTC midnight to choose the EPG file. It then separately reads the Zurich date of the same moment to choose the listed range. These two steps disagree whenever the UTC date and the Zurich date differ. That happens in the last one or two hours of every UTC day. For example, at 23:30 UTC on 14 July (01:30 in Zurich on the 15th), `day(0)` picks the file starting 14 July 00:00 UTC but the Zurich range of 15 July, which runs from 14 July 22:00 UTC to 15 July 22:00 UTC. `shows()` then keeps only the file's last two hours. The screen probably lists the whole 15th, so `row()` never sees an item count equal to `day.size()`, and `tip()` may even mark a show that is not on the screen.

Adding whole multiples of 86400 seconds is also wrong across a daylight-saving change. Take 23:30 on Saturday 29 March 2025 in Zurich, which is 22:30 UTC. Two days of seconds later it is 31 March 22:30 UTC, which in Zurich is 00:30 on 1 April. So `day(2)` lands on the third day, while the day picker's index 2 is the second day on. The header check in the first test has its own problem: it uses `LocalDate.now()` in the JVM's default zone, not Zurich, so on a UTC machine late in the evening it expects the date before the one the screen shows.

The fix is to derive everything from one Zurich calendar date. I introduce a small `date(days)` that returns today in Zurich plus that many calendar days. `day()` takes that date and uses its UTC midnight as the file start. The Zurich range stays that date's start to the next date's start, as before. With this, the 14 July example gives file 15 July 00:00 UTC and range 14 July 22:00 to 15 July 22:00 UTC. That is exactly the documented "one UTC file, shows fully within the Zurich day", and the Zurich range still begins one or two hours before the file.

I could instead round the Zurich day start down to UTC midnight. That gives the previous UTC day, which is the wrong file, so it is not an option. Taking the date itself avoids any seconds arithmetic, so daylight-saving days of 23 or 25 hours no longer shift the result. For UTC midnight I use `ZoneId.of("UTC")`, because `ZoneId` is already imported and the change stays within the class's own code.

The header assertion compares against `date(2)` formatted as dd/MM/yyyy, so it checks the same day that `pickDay(app, 2)` and `tips(2)` refer to. This makes the check stricter, not looser: it now pins the Zurich date in every JVM zone. The caller `shows()`, and through it `tips()` and `tip()`, keeps using `day()` unchanged, and I update the comments inside `day()` to describe the new derivation.

@@ -71,14 +71,20 @@
      */
     private final List<Programme.Show> madeTips = new ArrayList<>();
 
+    /** The Zurich date the screen lists for today plus the days given, counted in calendar days. */
+    private static LocalDate date(int days) {
+        return LocalDate.now(ZURICH).plusDays(days);
+    }
+
     /** The EPG file (UTC day) and the Zurich day the screen lists for today plus the days given: from, to of each. */
     private static long[] day(int days) {
-        // file rounds the moment down to UTC midnight, the start of the EPG file holding that day;
-        // for today plus 2 it is the UTC midnight two days on.
-        long ts = System.currentTimeMillis() / 1000 + days * 86400L, file = ts / 86400 * 86400;
-        LocalDate date = Instant.ofEpochSecond(ts).atZone(ZURICH).toLocalDate();
-        // Returns {file start, file end, Zurich day start, Zurich day end}; the two ranges differ
-        // by the zone offset, one or two hours.
+        // Both ranges follow the same Zurich date, so near midnight or across a daylight saving
+        // change the file and the listed day never fall on different dates.
+        LocalDate date = date(days);
+        // file is that date's UTC midnight, the start of the EPG file holding that day.
+        long file = date.atStartOfDay(ZoneId.of("UTC")).toEpochSecond();
+        // Returns {file start, file end, Zurich day start, Zurich day end}; the Zurich day starts
+        // before the file by the zone offset, one or two hours.
         return new long[]{file, file + 86400, date.atStartOfDay(ZURICH).toEpochSecond(), date.plusDays(1).atStartOfDay(ZURICH).toEpochSecond()};
     }
 
@@ -176,8 +182,9 @@
         assertNotNull(Ui.text(Ui.dialog().getWindow().getDecorView(), "Account needed"));
         assertTrue(backend.recordings().isEmpty());
         TextView day = (TextView) ((ViewGroup) main.findViewById(R.id.container_context_buttons)).getChildAt(0);
-        // The header shows the chosen day as dd/MM/yyyy.
-        assertEquals(DateTimeFormatter.ofPattern("dd/MM/yyyy").format(LocalDate.now().plusDays(2)), day.getText().toString());
+        // The header shows the chosen Zurich day as dd/MM/yyyy, the same day the tips were taken
+        // from.
+        assertEquals(DateTimeFormatter.ofPattern("dd/MM/yyyy").format(date(2)), day.getText().toString());
     }
 
     @Test
